On the home page, match cards and invite cards show details of a route that sits elsewhere in the same list, and they find it by route id when they are bound. If that route's model changes in place, no call refreshes the route together with the cards that depend on it, so a caller must redraw the whole list or risk stale cards. We want callers to be able to refresh one common route or one driver route by its id. Only that route's rows and the cards referring to it should rebind, and the caller should learn how many rows were affected.

Some rows on this page are not self-contained. A type-8 match card can point at a common route and at a driver route, and a type-25 invite card can point at a driver route. The links are ids held in the card's model, and the adapter resolves them against its current list while it binds the card. What the card shows therefore depends on another item in the list, and it is only as fresh as the card's last bind.

The weakness appears when a route's model is changed in place. Rebinding the route's own row is not enough, because a match card that was handed the same route has already drawn itself and nothing tells it to draw again. The existing targeted refreshes, refreshDrvTrip among them, work on a remembered publish card, and that does not help with route rows or with the cards linked to them.

A caller could work around this from outside, but poorly. The lookups findComRouteById and findDrvRouteById are private, and they return a model rather than a position. The caller would have to walk the list, know which model classes carry which reference field, and notify each position itself. The blunt alternative, notifying the whole data set, rebinds every row for the sake of two or three. The adapter already knows how cards are linked, so the knowledge of which rows belong together should live here too.

I want two public methods, refreshComRoute and refreshDrvRoute, each taking a route id. I keep them separate because the two kinds of id are read from different places: a common route has routeId, while a driver route has tripInfo.routeID. A match card also has two distinct reference fields, refRouteId and refPublishingRouteId. A single method taking any id would quietly assume that the two sets of ids never collide, and nothing in the models promises that.

Each method makes one pass over the list and notifies a row if it is the route itself or if it refers to the route. The test for being the route is the same condition the two finders use now, so I move it into isComRoute and isDrvRoute and let the finders call those. A refresh then cannot disagree with the bind-time lookup about what counts as a match. The finders keep their loops and still return the first match, so binding resolves links exactly as it does today.

The referring side needs its own checks. For common routes only BtsHomeDrvAutoMatchModel matters, through refRouteId. For driver routes both that model and BtsHomeRouteInviteModel matter, through refPublishingRouteId. I considered having the type-8 and type-25 cases read their ids through shared helpers as well. The type-25 case casts its item outright, and a tolerant helper would turn a wrong model there into a silently unlinked card. I prefer to leave binding alone and put a short comment in each case saying that the refresh checks must follow the same fields.

For the notification I use notifyItemChanged with a payload instead of the plain form. With the default item animator, a change that carries a payload lets RecyclerView reuse the same view holder, so there is no cross-fade between two holders. The payload could suggest a partial bind, but the comment in the three-argument onBindViewHolder explains that a payload bind falls through to a full bindHolder. That is what I need, because a full bind clears the links and looks them up again. I extend that comment so that nobody later narrows payload binds without noticing this dependency.

Take a list with a publish card at position 0, a common route with routeId "r7" at 1, a match card with refRouteId "r7" at 2, a title at 3, and another common route "r9" at 4. Today, after the "r7" model is changed in place, a caller that notifies position 1 gets a fresh route row, while the match card at 2 keeps what it drew before. With the new call, refreshComRoute("r7") notifies positions 1 and 2 and returns 2, and positions 0, 3 and 4 are not touched. refreshComRoute("r9") notifies only position 4 and returns 1.

The driver side has the wider fan-out. Suppose a driver route with tripInfo.routeID "d3" is at position 0, an invite card with refPublishingRouteId "d3" at 1, and a match card with refPublishingRouteId "d3" at 2. refreshDrvRoute("d3") notifies all three and returns 3, and refreshComRoute("d3") on the same list returns 0, since no common route and no refRouteId holds that value.

An empty id needs care. TextUtils.equals treats two nulls as equal, so without a guard a null id would match every route whose id is unset and every card with no reference. The bind code already skips the lookup when a card's id is empty, so an empty id never denotes a link. Both methods therefore return 0 for a null or empty id, and they do the same for an empty list.

A card can also outlive its route: the reference is still in the card's model but the route is gone from the list. The refresh deliberately does not require the route to be present. The card is rebound, its lookup finds nothing, and the link is left null, which is the state a fresh bind would give it. This is also why the return value counts rows and does not claim that the route was found. If several items share one id, all of them are rebound, although a lookup would use only the first; that costs a little extra work and cannot leave a stale row.

There are limits worth writing down. Positions are taken from the backing list, so they are right only if RecyclerView has already been told about that list. The store's refreshAdapterData, which reads getItems and then calls setItems, remains the way to change the contents, and setItems does not itself become a refresh. RecyclerView also rejects notifications sent while it is computing a layout, so the methods must not be called from inside a bind. I put both points in the method comments. I also keep the unguarded read of tripInfo as the finder has it, on the assumption that a driver route probably always carries one.

Nothing existing has to move for callers. The fragments construct the adapter with the same three arguments and the finders keep their signatures. Until someone calls one of the new methods, no additional notifications are sent. Which screens should use them is a separate decision, and those that already redraw everything can go on doing so.

A test should register an adapter data observer and set a mixed list. It should check the exact positions notified and the count returned for a common route, for a driver route with both an invite card and a match card, for an id used only by a card, and for an id nobody has. It should cover null and empty ids against a list containing a route whose id is null, and expect 0 and no notification. One more case should change a route in place, refresh it, and confirm that the linked match card goes through bind again with the same route object.

@@ -55,6 +55,12 @@
 public class BtsHomePageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with the row changes of refreshComRoute and refreshDrvRoute, so that RecyclerView can
+     * keep the row's current holder instead of animating to a second one. It carries no data.
+     */
+    private static final Object ROUTE_PAYLOAD = new Object();
+
+    /**
      * Backing list for every count, lookup and bind; setItems decides whether this is the
      * adapter's own list or the caller's.
      */
@@ -86,6 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Payload binds go through bindPayloads to the base adapter, whose default behaviour falls
         // back to the two-argument onBindViewHolder, so a payload bind ends in a full bindHolder.
+        // Route refreshes sent with ROUTE_PAYLOAD rely on this: a linked card has to look its
+        // route up again, which only a full bind does.
         bindPayloads((BtsHomeBaseHolder) holder, position, payloads);
     }
 
@@ -154,7 +162,7 @@
     private BtsHomeComRoute findComRouteById(String routeId) {
         if (!CollectionUtil.isEmpty(items)) {
             for (BtsBaseItemModel i : items) {
-                if (i instanceof BtsHomeComRoute && TextUtils.equals(routeId, ((BtsHomeComRoute) i).routeId)) {
+                if (isComRoute(i, routeId)) {
                     return (BtsHomeComRoute) i;
                 }
             }
@@ -168,7 +176,7 @@
     private BtsHomeDrvRouteModel findDrvRouteById(String routeId) {
         if (!CollectionUtil.isEmpty(items)) {
             for (BtsBaseItemModel i : items) {
-                if (i instanceof BtsHomeDrvRouteModel && TextUtils.equals(routeId, ((BtsHomeDrvRouteModel) i).tripInfo.routeID)) {
+                if (isDrvRoute(i, routeId)) {
                     return ((BtsHomeDrvRouteModel) i);
                 }
             }
@@ -211,6 +219,89 @@
         if (drvTripHolder != null) {
             drvTripHolder.bind(drvItem);
         }
+    }
+
+    /**
+     * Rebinds the common route with this id together with every match card that refers to it, and
+     * leaves all other rows alone. Meant for a route model that was changed in place.
+     *
+     * A card is rebound even when its route is no longer in the list; it then loses the link.
+     * RecyclerView must already know the current list, and this must not be called during a bind
+     * or layout.
+     *
+     * @return the number of rows asked to rebind, 0 for an empty id or when no row is concerned
+     */
+    public int refreshComRoute(String routeId) {
+        // An empty id never links two items, but it would equal the id of a route without one.
+        if (TextUtils.isEmpty(routeId) || CollectionUtil.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            BtsBaseItemModel item = items.get(position);
+            if (isComRoute(item, routeId) || refersToComRoute(item, routeId)) {
+                notifyItemChanged(position, ROUTE_PAYLOAD);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Driver counterpart of refreshComRoute, with the same conditions and result. The cards that
+     * can refer to a driver route are match cards and invite cards.
+     */
+    public int refreshDrvRoute(String routeId) {
+        if (TextUtils.isEmpty(routeId) || CollectionUtil.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            BtsBaseItemModel item = items.get(position);
+            if (isDrvRoute(item, routeId) || refersToDrvRoute(item, routeId)) {
+                notifyItemChanged(position, ROUTE_PAYLOAD);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item is the common route with this id. Shared by the lookup and the refresh, so
+     * both agree on what a match is.
+     */
+    private static boolean isComRoute(BtsBaseItemModel item, String routeId) {
+        return item instanceof BtsHomeComRoute
+                && TextUtils.equals(routeId, ((BtsHomeComRoute) item).routeId);
+    }
+
+    /**
+     * Whether the item is the driver route with this id, matching on tripInfo.routeID.
+     */
+    private static boolean isDrvRoute(BtsBaseItemModel item, String routeId) {
+        return item instanceof BtsHomeDrvRouteModel
+                && TextUtils.equals(routeId, ((BtsHomeDrvRouteModel) item).tripInfo.routeID);
+    }
+
+    /**
+     * Whether the item is a card that looks up the common route with this id when it is bound.
+     */
+    private static boolean refersToComRoute(BtsBaseItemModel item, String routeId) {
+        return item instanceof BtsHomeDrvAutoMatchModel
+                && TextUtils.equals(routeId, ((BtsHomeDrvAutoMatchModel) item).refRouteId);
+    }
+
+    /**
+     * Whether the item is a card that looks up the driver route with this id when it is bound.
+     */
+    private static boolean refersToDrvRoute(BtsBaseItemModel item, String routeId) {
+        if (item instanceof BtsHomeDrvAutoMatchModel) {
+            return TextUtils.equals(routeId, ((BtsHomeDrvAutoMatchModel) item).refPublishingRouteId);
+        }
+        if (item instanceof BtsHomeRouteInviteModel) {
+            return TextUtils.equals(routeId, ((BtsHomeRouteInviteModel) item).refPublishingRouteId);
+        }
+        return false;
     }
 
     /**
@@ -358,7 +449,9 @@
                 final MatchDriverHolder matchHolder = (MatchDriverHolder) holder;
                 // Both route references are cleared first because the holder may carry them over
                 // from another row. Each one is set again only when the item names an id, and
-                // stays null if no item in the current list has that id.
+                // stays null if no item in the current list has that id. refersToComRoute and
+                // refersToDrvRoute must check the same id fields that are read here, or a route
+                // refresh misses this card.
                 if (item instanceof BtsHomeDrvAutoMatchModel) {
                     matchHolder.setComRoute(null);
                     matchHolder.setDrvRouteModel(null);
@@ -400,7 +493,8 @@
                 RouteInviteHolder inviteHolder = (RouteInviteHolder) holder;
                 inviteHolder.setRouteModel(null);
                 // Type-25 items are read as invite models. The linked driver route is reset first,
-                // then looked up in the current list by its publishing-route id.
+                // then looked up in the current list by its publishing-route id. refersToDrvRoute
+                // must check the same id field, or a route refresh misses this card.
                 String drvRouteId = ((BtsHomeRouteInviteModel) item).refPublishingRouteId;
                 if (!TextUtils.isEmpty(drvRouteId)) {
                     BtsHomeDrvRouteModel drvRoute = findDrvRouteById(drvRouteId);
